The posting form accepts a to date that is earlier than the from date, so an employee can submit a posting that ends before it begins. Stop the update in that case and tell the employee what is wrong, so that impossible service periods are not submitted.

The only test on ToDate in this chain is whether it is empty while checktillnow is false. Any non-empty ToDate passes, and nothing compares it with FromDate. With FromDate "5-3-2024" and ToDate "20-2-2024", no condition here matches, so control falls through to the final else, which is probably where the update is started. I want one more condition after the empty check, with its own snackbar on etToDate, because that is the field the employee most likely has to correct.

The values are strings, and as far as I can tell they are day-month-year without zero padding. Comparing them directly would be wrong: "10-3-2024" sorts before "5-3-2024" as text although it is five days later. I therefore turn each string into a number built from year, month and day. "5-3-2024" becomes 20240305 and "20-2-2024" becomes 20240220, so that pair is now stopped with the new message. "10-3-2024" becomes 20240310 and still passes.

Another option is to set a minimum date on the to date picker. That alone leaves a hole, because the employee can choose the to date first and then a later from date. Checking when the button is clicked covers both orders of entry, and it fits the existing pattern in which the first failing check shows its snackbar.

An empty ToDate with the box ticked has to keep working, so text that does not split into three numbers gives null and counts as not earlier. Equal dates pass too, since a one-day posting is possible. If the box is ticked and an earlier to date is also filled in, the update is refused as well, because the date text is not empty and would presumably be what is sent. A test should pin down the two pairs above, a pair across a year boundary such as "31-12-2023" and "1-1-2024", equal dates, and an empty to date with the box ticked.

@@ -137,6 +137,9 @@
             else if (ToDate.isEmpty() && checktillnow.equals(false)) {
                 binding.etFromDate.snackbar("Please Select To date \nor Check Working Till now", "0")
             }
+            else if (isEarlierDate(ToDate, FromDate)) {
+                binding.etToDate.snackbar("To Date cannot be before From Date", "0")
+            }
             else {
 
                 // The to date can be empty here only when the box is checked, so the server
@@ -181,6 +184,23 @@
             dpd.show()
         }
 
+    }
+
+    /**
+     * Compares two "day-month-year" strings by date. The answer is false when the dates are equal
+     * or when either text is not such a date, as with an empty to date.
+     */
+    private fun isEarlierDate(date: String, other: String): Boolean {
+        val first = dateOrder(date) ?: return false
+        val second = dateOrder(other) ?: return false
+        return first < second
+    }
+
+    /** Gives a number that sorts by date: "5-3-2024" becomes 20240305. */
+    private fun dateOrder(date: String): Int? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[2] * 10000 + parts[1] * 100 + parts[0]
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
